Most account tests only walk the happy path, and the refusal paths are left unchecked. A wrong code in the new-device dialog or on the find-password screen is never tried. Nobody checks that a taken or unknown mobile is refused a code from the screens. The old password is not shown to stop working after a change in settings. Bind and unbind are not shown to need a login, although a comment claims this. Nothing pins down that a reset-password code works once, and only for its own mobile. These refusals should be covered so a regression in the server or the screens shows up.

The test class already has good tools for driving the account screens. `tap` clears the toast record before each click. `toastAfter` waits for the next toast. `newCode` waits for a fresh SMS code. `wrong` turns a real code into one the server did not issue. `refusal` reduces an endpoint reply to "status message". Almost all of this is aimed at success, though. The only place a wrong code is typed into a screen is the register form. Every other code-taking screen, the new-device dialog, the find-password form and the QQ register dialog, is only ever given the right code. A screen that finishes or stores a token on any reply would still pass.

The same is true of several other spots. `findPasswordThenOnlyTheNewOneWorks` checks that the old password fails after a reset. `changeLoginPasswordLogsOut` does not: it only logs in with "newpass1" at the end, so a server that kept accepting "secret1" goes unnoticed. `aQqIdentityBelongsToOneAccount` has the comment "Binding needs a login", yet every `METHOD_QQ_BIND` and `METHOD_QQ_UNBIND` call in it is made while logged in. `settingsBindAndUnbindQq` watches only the "已绑定"/"未绑定" label. That label is local view state, and it could flip even if the server never recorded the binding.

I want to fill these gaps with cases that reuse the helpers and messages the file already relies on, so the expectations stay tied to what the server is known to say. I am not adding new helpers. `refusal`, `Net.call`, `login`, `newCode` and `wrong` cover everything needed. A new helper would only wrap two lines.

For the screens, I follow the pattern the register test uses for server refusals. That test waits with `Net.until` until the latest toast equals "验证码错误或已过期", rather than taking the first toast with `toastAfter`. The app probably shows some other toast while a request is in flight, and waiting for the exact text avoids that race. The new-device dialog then gets the wrong code first. After the refusal toast, the dialog must still be showing, `a` must not be finishing, and `LxStorageUtils.getToken(app)` must still be "". Only then is the right code typed into the same dialog. This agrees with the server-level ticket test, where a wrong code does not burn the ticket and the right code passes afterwards. So the retry in the dialog is expected to succeed.

The find-password test gets two additions in front of the existing flow. The first types "13800006002", which was never registered, and taps `tv_find_countdown`. The server's reply to that request is "1 该手机号尚未注册", as `codesAreBoundToTheirMobileAndPurpose` asserts, so the screen should show "该手机号尚未注册". `server.lastCode("13800006002")` should also stay null. That needs `assertNull`, which I import next to the other assertions. The second addition keeps the real code in a local variable, submits `wrong(code)` with matching passwords, and waits for the refusal toast. The screen must not be finishing at that point. It then types the real code and taps again. If the real code were, say, "482913", `wrong` gives "000000". If the server happened to issue "000000", `wrong` gives "111111", so the wrong attempt can never be the real code by accident.

In the login test, a user who is already registered should not get a register code. After the user-name login, I clear the saved login the same way the test already does before its second login. Then I open a fresh `LoginActivity`, switch to register and type "13800002001". I remember `server.lastCode` for that mobile, which is probably the code `Net.register` used and might be null depending on the helper, and tap `tv_countdown`. I expect the toast "该手机号已被注册" and the countdown still enabled. The register test treats a disabled countdown as the sign that a code request went out, so an enabled one means the countdown never started. The mobile's last code must also be unchanged. Comparing against the remembered value rather than null keeps the check correct whatever `Net.register` does internally.

For the password change, I insert `login("13800007001", "secret1", false)` expecting "密码错误" before the existing login with "newpass1". This mirrors the find-password test exactly. Once the new login has stored a token, two direct `METHOD_LOGINPW` calls check the server on its own. A wrong old password must give "1 原密码错误", the same text the screen already shows as a toast. A five-character new password must give "1 密码长度为6-20位", the length message the register endpoint already uses. Both must be refused while logged in, which separates them from the existing "10001 请先登录" case that runs after logout.

On the QQ settings screen, once the label reads "已绑定", a bind call with a second token "qq-6" must return "1 已绑定QQ，请先解绑". That proves the server holds the binding, not just the label. After "未绑定", an unbind call must return "1 尚未绑定QQ", so the confirmed unbind really reached the server. Both strings already appear in the QQ identity test, which makes them the server's own wording.

The QQ identity test gets the logged-out case its comment promises. Right after `LxStorageUtils.cleanMySave(app)`, a bind with "qq-c" and an unbind must both return "10001 请先登录". I put them before the existing bind-login refusals, which run in the same logged-out state, so no extra login is needed.

Two purpose and length cases go into the existing server-rule tests. In `codesAreBoundToTheirMobileAndPurpose`, the register call with "12345" covers the lower bound of the length rule. I add one with the 21-character "abcdefghij0123456789x", expecting the same "1 密码长度为6-20位". It must sit before any successful use of the code, so a rule that checks only the minimum is caught without spending the code. In the ticket test, the code sent through `METHOD_SENDCODE_CODE_SMS` is tried for `METHOD_RESETPASSWORD` right after it is read. It must be refused with "1 验证码错误或已过期". This happens before the existing wrong-code and right-code steps, so a refused attempt should leave the code usable for the confirmation that follows. If the server did consume it on refusal, that would itself be a bug worth seeing.

The one wholly new test is about the reset-password code. `Net.register` creates two accounts, and a reset_password code is sent for the first. It is tried in this order. For the second mobile it gives "1 验证码错误或已过期". With "12345" it gives "1 密码长度为6-20位". Correctly, with "newpass1", it gives status 0. Sent again, now with "newpass3", it gives "1 验证码错误或已过期", because a code must be spent once used. The order matters: the refused attempts come first, so a server that wrongly consumed the code on a refusal would fail at the status 0 step. The screen-level `login` helper then shows the result. "newpass1" logs in. "newpass3" gets "密码错误", so the second reset had no effect. The second account still logs in with "secret2", so the attempt with the other mobile's code left it alone. I use the screen login rather than a direct login call because the login endpoint needs a device_id. Any id other than the one `Net.register` probably uses would land in the 10004 path.

Finally, the header comment says the later tests check "the server's rules on codes, new-device tickets and QQ binding". With a test devoted to password resets, that list is incomplete, so I add password resets to it. No helper signature changes, and every existing assertion stays as it is. Each case only adds checks around the paths the tests already take.

@@ -5,7 +5,7 @@
  * a condition with Net.until before it asserts, because the requests answer asynchronously. The
  * ApiServer handle exposes the last SMS code it issued for each mobile, so tests can type a code
  * without an inbox. The later tests skip the screens and call endpoints through refusal to check
- * the server's rules on codes, new-device tickets and QQ binding.
+ * the server's rules on codes, password resets, new-device tickets and QQ binding.
  */
 package com.velsatia.elephant;
 
@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,17 @@
         ok = login(name, "secret1", true);
         Net.until("login by name", ok::isFinishing);
         assertEquals(name, LxStorageUtils.getUserInfo(app, "account_name"));
+        // A registered mobile is refused a register code: the refusal is shown, the countdown
+        // stays enabled and the server issues no new code for it.
+        LxStorageUtils.cleanMySave(app);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, R.id.tv_switch_register);
+        Net.type(again, R.id.ed_register_mobile, "13800002001");
+        String old = server.lastCode("13800002001");
+        tap(again, R.id.tv_countdown);
+        Net.until("taken", () -> "该手机号已被注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(again.findViewById(R.id.tv_countdown).isEnabled());
+        assertEquals(old, server.lastCode("13800002001"));
     }
 
     @Test
@@ -252,7 +264,16 @@
         // dialog's send button requests.
         String old = server.lastCode("13800003001");
         tap(d, R.id.tv_login_error_send);
-        Net.type(d, R.id.ed_login_error_code, newCode("13800003001", old));
+        String code = newCode("13800003001", old);
+        // A wrong code is refused: the dialog stays open for a retry, the screen does not finish
+        // and no token is stored.
+        Net.type(d, R.id.ed_login_error_code, wrong(code));
+        tap(d, R.id.btn_dialog_confirm);
+        Net.until("refusal", () -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("", LxStorageUtils.getToken(app));
+        Net.type(d, R.id.ed_login_error_code, code);
         tap(d, R.id.btn_dialog_confirm);
         Net.until("login", a::isFinishing);
         assertFalse(LxStorageUtils.getToken(app).isEmpty());
@@ -314,26 +335,41 @@
         Tencent.setTestAccessToken("qq-5");
         tap(a, R.id.rl_qq_login);
         Net.until("bound", () -> "已绑定".contentEquals(state.getText()));
+        // The server holds the binding too, not only the label: a second token is refused.
+        assertEquals("1 已绑定QQ，请先解绑", refusal(WebUrl.METHOD_QQ_BIND, "type", "qq", "qq_token", "qq-6"));
         // Tapping while bound asks for confirmation through a WarmingDialog; confirming it
         // unbinds.
         tap(a, R.id.rl_qq_login);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WarmingDialog);
         tap(ShadowDialog.getLatestDialog(), R.id.btn_dialog_confirm);
         Net.until("unbound", () -> "未绑定".contentEquals(state.getText()));
+        // The confirmed unbind reached the server, so there is nothing left to unbind.
+        assertEquals("1 尚未绑定QQ", refusal(WebUrl.METHOD_QQ_UNBIND, "type", "qq"));
     }
 
     @Test
     public void findPasswordThenOnlyTheNewOneWorks() {
         Net.register("13800006001", "secret1");
         FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // An unregistered mobile gets the server's refusal and no code.
+        Net.type(a, R.id.ed_find_mobile, "13800006002");
+        tap(a, R.id.tv_find_countdown);
+        Net.until("unregistered", () -> "该手机号尚未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.lastCode("13800006002"));
         Net.type(a, R.id.ed_find_mobile, "13800006001");
         // The code from registration is captured, so newCode waits for the one sent by the
         // find-password countdown.
         String old = server.lastCode("13800006001");
         tap(a, R.id.tv_find_countdown);
-        Net.type(a, R.id.ed_find_code, newCode("13800006001", old));
+        String code = newCode("13800006001", old);
         Net.type(a, R.id.ed_find_password, "newpass1");
         Net.type(a, R.id.ed_find_password_again, "newpass1");
+        // A wrong code is refused and the screen stays open for the retry.
+        Net.type(a, R.id.ed_find_code, wrong(code));
+        tap(a, R.id.btn_find_sure);
+        Net.until("refusal", () -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        Net.type(a, R.id.ed_find_code, code);
         tap(a, R.id.btn_find_sure);
         Net.until("reset", a::isFinishing);
         // The old password must now fail, and only the new one logs in.
@@ -361,8 +397,17 @@
         Net.until("logout", a::isFinishing);
         assertEquals("", LxStorageUtils.getToken(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The original password no longer logs in.
+        login("13800007001", "secret1", false);
+        assertEquals("密码错误", toastAfter("old"));
         LoginActivity ok = login("13800007001", "newpass1", false);
         Net.until("new", ok::isFinishing);
+        // Logged in again, the server itself refuses a wrong original password and a new one
+        // below the length rule.
+        assertEquals("1 原密码错误", refusal(WebUrl.METHOD_LOGINPW, "old_password", "secret1", "password", "secret3",
+                "password_confirmation", "secret3"));
+        assertEquals("1 密码长度为6-20位", refusal(WebUrl.METHOD_LOGINPW, "old_password", "newpass1", "password", "12345",
+                "password_confirmation", "12345"));
     }
 
     @Test
@@ -417,6 +462,10 @@
         // refused.
         assertEquals("1 密码长度为6-20位", refusal(WebUrl.METHOD_REGISTER, "mobile", "13800009002", "captcha", code,
                 "password", "12345", "password_confirmation", "12345"));
+        // "abcdefghij0123456789x" has 21 characters, above the length rule, and is refused the same
+        // way.
+        assertEquals("1 密码长度为6-20位", refusal(WebUrl.METHOD_REGISTER, "mobile", "13800009002", "captcha", code,
+                "password", "abcdefghij0123456789x", "password_confirmation", "abcdefghij0123456789x"));
         // The code issued for 13800009002 is refused for 13800009003.
         assertEquals("1 验证码错误或已过期", refusal(WebUrl.METHOD_REGISTER, "mobile", "13800009003", "captcha", code,
                 "password", "secret3", "password_confirmation", "secret3"));
@@ -440,6 +489,9 @@
         String ticket = asked.getJSONObject("data").getString("verify_code");
         Net.call(WebUrl.METHOD_SENDCODE_CODE_SMS, "verify_code", ticket);
         String code = server.lastCode("13800010001");
+        // The code sent through the ticket serves only the ticket: it cannot reset the password.
+        assertEquals("1 验证码错误或已过期", refusal(WebUrl.METHOD_RESETPASSWORD, "mobile", "13800010001", "captcha", code,
+                "password", "newpass1", "password_confirmation", "newpass1"));
         // The ticket accepts only the code sent through it. A right code with the device_id passes
         // once, and reusing the ticket is then refused.
         assertEquals("1 验证码错误或已过期", refusal(WebUrl.METHOD_LOGIN_VERIFY_CODE, "verify_code", ticket, "captcha", wrong(code)));
@@ -463,12 +515,40 @@
         assertEquals("1 该QQ已绑定其他账号", refusal(WebUrl.METHOD_QQ_BIND, "type", "qq", "qq_token", "qq-a"));
         assertEquals("1 尚未绑定QQ", refusal(WebUrl.METHOD_QQ_UNBIND, "type", "qq"));
         LxStorageUtils.cleanMySave(app);
+        // Logged out, binding and unbinding from settings are refused for want of a login.
+        assertEquals("10001 请先登录", refusal(WebUrl.METHOD_QQ_BIND, "type", "qq", "qq_token", "qq-c"));
+        assertEquals("10001 请先登录", refusal(WebUrl.METHOD_QQ_UNBIND, "type", "qq"));
         // Logged out, the bind-login path refuses an account that already has another QQ, and a QQ
         // token that already has an account.
         assertEquals("1 该账号已绑定其他QQ", refusal(WebUrl.METHOD_QQ_LOGIN_REGISTER, "login_type", "bind", "qq_token", "qq-b",
                 "account_name", "13800011001", "password", "secret1"));
         assertEquals("1 该QQ已绑定账号，请直接登录", refusal(WebUrl.METHOD_QQ_LOGIN_REGISTER, "login_type", "bind",
                 "qq_token", "qq-a", "account_name", "13800011002", "password", "secret2"));
+    }
+
+    @Test
+    public void resetPasswordCodeWorksOnceForItsMobile() {
+        Net.register("13800012001", "secret1");
+        Net.register("13800012002", "secret2");
+        refusal(WebUrl.METHOD_SENDCODE, "mobile", "13800012001", "type", "reset_password");
+        String code = server.lastCode("13800012001");
+        // The refusals come first, so a refused attempt must not spend the code.
+        assertEquals("1 验证码错误或已过期", refusal(WebUrl.METHOD_RESETPASSWORD, "mobile", "13800012002", "captcha", code,
+                "password", "newpass2", "password_confirmation", "newpass2"));
+        assertEquals("1 密码长度为6-20位", refusal(WebUrl.METHOD_RESETPASSWORD, "mobile", "13800012001", "captcha", code,
+                "password", "12345", "password_confirmation", "12345"));
+        assertEquals(0, (int) Net.call(WebUrl.METHOD_RESETPASSWORD, "mobile", "13800012001", "captcha", code,
+                "password", "newpass1", "password_confirmation", "newpass1").getInteger("status"));
+        // Once used, the same code is refused, so it cannot reset the password a second time.
+        assertEquals("1 验证码错误或已过期", refusal(WebUrl.METHOD_RESETPASSWORD, "mobile", "13800012001", "captcha", code,
+                "password", "newpass3", "password_confirmation", "newpass3"));
+        LoginActivity ok = login("13800012001", "newpass1", false);
+        Net.until("reset once", ok::isFinishing);
+        login("13800012001", "newpass3", false);
+        assertEquals("密码错误", toastAfter("second reset"));
+        // The other mobile kept its password through the refused attempt with a foreign code.
+        LoginActivity other = login("13800012002", "secret2", false);
+        Net.until("untouched", other::isFinishing);
     }
 
     @Test
